The favorited shops screen gives no trace of what it does. When listEvent delivers null, the user just gets the empty view. When cancelEvent delivers false, or reports success for a shop that no longer has a row, nothing happens and nothing is recorded. Wrong paging is equally hard to follow from a device log. Record the paging state at each refresh, load-more, page arrival and cancel, and always warn about these odd outcomes and about repeated shops. Routine messages should stay off by default, shop names must not be logged, and the screen must behave as before.

This screen is driven by requests going out and events coming back, and at the moment neither side leaves a record. onRefresh sets refreshing and currentPage and calls list(), the load-more listener calls list() on its own, and the observers react to whatever arrives. If the list ends up wrong, all that remains is the final state of the rows, with no way to tell which request or response produced it.

The most misleading case is the null branch of the listEvent observer. It calls setEmptyView(errorView) and does nothing else. The cancelEvent observer sets that same errorView after the last row has been removed, so one view stands both for an empty list and for a response that carried no list at all. A null here probably means the request failed. A warning in that branch separates the two without touching what the user sees.

The cancelEvent observer has two silent paths. If the Boolean is false, the body is skipped entirely. If it is true but indexOfFirst returns -1, the removal is skipped and the code carries on to the empty check. Either way the user taps cancel and the row stays, and I cannot tell from the log which path ran. Both deserve a warning, because neither belongs to a normal cancel.

The second path is reachable with ordinary taps. Suppose the rows have ids 7 and 9, and the user cancels 7 and then 9 before any answer arrives. deleteId now holds 9. The first true event removes the row with id 9, and the second true event looks for 9 again, gets -1 and does nothing, so shop 7 stays although its cancel succeeded. Today that sequence leaves no record. With the new lines, the second event warns that cancelEvent delivered true but no row has id=9. The debug line for the second tap also shows id=9 with previous id=7, which explains the warning.

I am not repairing that overlap here. cancelEvent delivers only a Boolean, so a proper fix needs the event to carry the shop id, and that is a change to the view model and its contract. Guessing an order with a queue of ids in the activity would depend on responses arriving in the order the requests were sent, which nothing here guarantees. Logging the evidence is useful now and does not stand in the way of that later fix.

For the paging side, the values that matter are always the same four: currentPage, pageSize, refreshing and the number of rows in the adapter. I put them in one helper, logPaging, which takes a short event text and appends that state. With separate message strings at each call site, the fields would soon drift apart and the lines would be harder to compare. Reading the state in one place also keeps the null-safe access to viewModel out of the individual logPaging calls.

The position of each call matters. In onRefresh, the message comes after refreshing and currentPage are set and before list() is called, so it describes the request that is about to go out. In the listEvent observer, the first message comes before any branch, because the append branch adds 1 to currentPage. At that point the page value still belongs to the rows that have just arrived. The second message sits in the load-more decision, after the rows are stored, and shows the page that would be asked for next.

Take a first page with pageSize 10 and 10 rows on an empty adapter. The present lines call loadMoreComplete() and write nothing. With debug output on, the new lines write a refresh request with page=1, refreshing=true and rows=0, then an arrival with size=10 and still page=1, then a handled page with page=2 and rows=10. If 7 rows arrive instead, the comparison with pageSize is true, loadMoreEnd is called as it is now, and the last message says that load more ended, with rows=7.

The refreshing value is worth having in every line. The load-more listener does not set it, so the view model probably clears it somewhere before the next page is handled. If it ever stayed true, the arrival line for page 2 would show refreshing=true, and a page that replaces the rows instead of extending them would be explained at once. Likewise, a request line that is followed by finishTaskEvent with no listEvent line between them points to a load that delivered nothing.

Repeated shops are the other paging fault that I want reported. If the server list shifts between two page requests, a shop can arrive twice, and cancelling it then removes only the first match, because indexOfFirst stops there. After the rows are stored, I compare the row count with the number of distinct ids and warn if they differ. With ids 7, 9 and 7, there are 3 rows and 2 distinct ids, so the warning reports 1 repeated row. The warning comes back on each later page until the repeated rows are gone, which I accept, since the state is still wrong. The check is a single pass over the rows per page, so it costs little.

On levels, the routine messages go through Log.isLoggable at DEBUG, which is false by default on Android and can be switched on with a system property for the tag. The warnings go straight to Log.w, because they are rare and lose their value if someone has to enable them beforehand. The tag CollectionActivity has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The messages contain shop ids, counts and flags, but no shop names.

The behaviour must stay exactly as it is. loadMoreEnd still receives viewModel?.refreshing!!, the pageSize comparison is the same, and the empty view is set under the same conditions. The when branches only gain braces, so that a message can precede each call. In the cancel observer, the check for an empty list still runs whether or not a row was found. MineFragment starts this activity with a plain Intent, and nothing about that start changes.

One detail is the cancel tap itself. The message has to be written before deleteId is overwritten, otherwise the previous id is lost. It also comes before the delete call with id!!, so if a row ever had a null id, debug output would show id=null just before the exception.

A test should pin down the warnings first: a null listEvent logs one and still sets the empty view, a false cancelEvent logs one and leaves the rows alone, and a true cancelEvent with an unknown id logs one and removes nothing. A normal cancel should remove its row and log no warning. For paging, it is enough to check that the arrival message carries the page before it advances, and that no debug message is written while DEBUG is off for the tag.

@@ -4,10 +4,13 @@
  * page that arrives on listEvent then either replaces or extends the adapter data and advances
  * currentPage. Cancelling stores the row's id in deleteId before calling delete, so the later
  * cancelEvent can find and remove that row. finishTaskEvent stops the refresh indicator.
+ * Requests and events are logged with the paging state at debug level. Outcomes that leave the
+ * list in an unexpected state are logged as warnings. Shops appear in the log by id only.
  */
 package com.obladex.user.ui.collection
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obladex.base.base.BaseActivity
@@ -26,6 +29,12 @@
  */
 class CollectionActivity : BaseActivity<ActivityCollectionBinding, CollectionViewModel>() {
 
+    companion object {
+        // Debug messages are off by default and are turned on for a device with
+        // "adb shell setprop log.tag.CollectionActivity DEBUG". Warnings are always written.
+        private const val LOG_TAG = "CollectionActivity"
+    }
+
     override var title: String = "收藏店铺"
 
     private lateinit var mAdapter: CollectionAdapter
@@ -55,7 +64,39 @@
         // Page 1 together with refreshing makes the listEvent observer replace the rows rather
         // than append them.
         viewModel?.reqShopCollection?.currentPage = 1
+        logPaging("refresh requested")
         viewModel?.list()
+    }
+
+    /**
+     * Writes a debug line made of the event and the current paging state: the page in the
+     * request, its size, whether a refresh is running and how many rows the adapter holds.
+     */
+    private fun logPaging(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val request = viewModel?.reqShopCollection
+            Log.d(
+                LOG_TAG,
+                "$event: page=${request?.currentPage}, pageSize=${request?.pageSize}, " +
+                    "refreshing=${viewModel?.refreshing}, rows=${mAdapter.data.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a shop is in the list more than once. cancelEvent removes only the first row
+     * with the cancelled id, so a repeated shop would seem to survive its cancellation.
+     */
+    private fun logRepeatedShops() {
+        val rows = mAdapter.data
+        val repeated = rows.size - rows.distinctBy { item -> item.id }.size
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "$repeated of ${rows.size} rows repeat a shop id, " +
+                    "next page=${viewModel?.reqShopCollection?.currentPage}"
+            )
+        }
     }
 
     override fun initAdapter() {
@@ -68,10 +109,19 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        mAdapter.setOnLoadMoreListener({ viewModel?.list() }, recycler)
+        mAdapter.setOnLoadMoreListener({
+            logPaging("load more requested")
+            viewModel?.list()
+        }, recycler)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_right -> {   //取消收藏
+                    // Logged before deleteId is overwritten, so that two cancels sent in quick
+                    // succession can be recognised by the previous id.
+                    logPaging(
+                        "cancel requested, id=${mAdapter.data[position].id}, " +
+                            "position=$position, previous id=$deleteId"
+                    )
                     // Saved before the request because cancelEvent delivers only a Boolean, not
                     // which shop was removed.
                     deleteId = mAdapter.data[position].id
@@ -87,6 +137,8 @@
 
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
+            // Logged before currentPage advances, so page is the one these rows belong to.
+            logPaging("listEvent received, size=${it?.size}")
             if (it != null) {
                 if (it.size == 0) {
                     // An empty first page clears stale rows; an empty later page keeps the rows
@@ -104,21 +156,33 @@
                     viewModel?.reqShopCollection?.currentPage = viewModel?.reqShopCollection?.currentPage!! + 1
                     mAdapter.addData(it)
                 }
+                logRepeatedShops()
                 //==============加载更多逻辑处理=================================//
                 when {
                     // A short page means there is no more data: with pageSize 10, a page of 7 or 0
                     // rows ends load-more, while a full 10 keeps it open.
-                    it.size < viewModel?.reqShopCollection?.pageSize!! -> mAdapter.loadMoreEnd(
-                        viewModel?.refreshing!!
-                    )
-                    else -> mAdapter.loadMoreComplete()
+                    it.size < viewModel?.reqShopCollection?.pageSize!! -> {
+                        logPaging("page handled, load more ended")
+                        mAdapter.loadMoreEnd(viewModel?.refreshing!!)
+                    }
+                    else -> {
+                        logPaging("page handled, load more stays open")
+                        mAdapter.loadMoreComplete()
+                    }
                 }
             }
             if (it == null) {
+                // The user sees the same view as for an empty list; only the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "listEvent delivered null, setting the empty view, " +
+                        "page=${viewModel?.reqShopCollection?.currentPage}, rows=${mAdapter.data.size}"
+                )
                 mAdapter.setEmptyView(errorView)
             }
         })
         viewModel?.finishTaskEvent?.observe(this, Observer {
+            logPaging("finishTaskEvent received")
             refresh.finishRefresh()
         })
         viewModel?.cancelEvent?.observe(this, Observer {
@@ -129,11 +193,21 @@
                 if (index >= 0) {
                     mAdapter.data.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
+                    logPaging("cancelled row removed, id=$deleteId, position=$index")
+                } else {
+                    // Happens when a second cancel replaced deleteId before the first was answered.
+                    Log.w(
+                        LOG_TAG,
+                        "cancelEvent delivered true but no row has id=$deleteId, " +
+                            "rows=${mAdapter.data.size}"
+                    )
                 }
                 // Shows the empty view once the last row has been removed.
                 if (mAdapter.data == null || mAdapter.data.isEmpty()) {
                     mAdapter.setEmptyView(errorView)
                 }
+            } else {
+                Log.w(LOG_TAG, "cancelEvent delivered false, no row removed, last id=$deleteId")
             }
         })
     }
